When the home page refreshes its slideshow from a new response or from the cache, the pager and the page indicator can disagree. The indicator gets the old page, the remembered position drops to 0, and the pager is told nothing. With fewer pictures than before, the indicator may even point past the last one. After any rebuild, including on return to the screen, pager, indicator and remembered position should agree: stay on the current slide if it still exists, otherwise go to the first. Only one automatic page turn should ever be pending.

The slideshow is filled in three situations: the view is created again while mHomePageinfor is still held, a response arrives in httpRequestDidFinish, or DealCacheView falls back to saved data. Each has its own copy of the same work: copy the picture list, empty AppsImageViewList, build up to five image views, hand them to the adapter, set up the indicator and start the timer. The copies have drifted apart at the end, and that is where the trouble lies.

In onCreateView the tail is coherent. It gives mSelectPosition to appsPageControl and then the same value to viewPager, so both show the same slide. In the other two places the tail sets the page size, gives mSelectPosition to appsPageControl, and then assigns 0 to mSelectPosition. viewPager gets no call at all. The field, the indicator and the pager are left to agree by luck, and the comment in DealCacheView admits that the indicator shows the old position until the next page change.

Take five pictures with the user on index 3 when a response brings five pictures again. If nothing else touches the field meanwhile, the present lines call setPageSize(5) and setCurrentPage(3), and then set mSelectPosition to 0. The indicator says the fourth slide, the remembered position says the first, and the pager shows whatever it settled on after its list was emptied and refilled. With the new lines, position is 3, 3 is less than 5, so the field, the indicator and the pager all receive 3.

Now let the response bring only two pictures. The present lines call setPageSize(2) followed by setCurrentPage(3), which asks for a page that a two-page indicator does not have. How AppsPageControl treats that would have to be checked, but no answer can be right. With the new lines, 3 is not less than 2, so the position becomes 0, and both indicator and pager go to the first slide.

I could simply add the missing viewPager call to the two faulty tails. That would fix today's symptom and keep three long copies whose only interesting lines have already diverged once. The rule for choosing a page also has to be the same in all three, and it is now more than a single assignment. I prefer one method, showHomePageSlides, that works from mHomePageinfor and is called from all three places.

The body that already stands in DealCacheView is the natural base for it. That method really does two things: it reads the cache, and then it shows whatever mHomePageinfor holds. Splitting it at that seam leaves DealCacheView with the cache read and one call, and the rest becomes the shared method almost as it is. Its condition on the picture list and its fallback to getHomepageLogo come along, so the callers no longer need to repeat either of them.

The next question is which page to choose. Resetting to the first slide every time would be consistent, and the assignment of 0 hints at that intent. But onCreateView deliberately restores mSelectPosition, and a response that arrives shortly afterwards would throw the restored page away. Keeping the current slide while its index still exists respects that restoration and does not pull a picture from under someone looking at it. Falling back to 0 covers the shorter list. I keep the index, not the picture, so a reordered list may show a different image there.

There is a trap in when the position is read. The rebuild empties AppsImageViewList and notifies the adapter before new views exist, and the pager probably reacts to an empty list by moving to page 0. If it reports that through onPageSelected, mSelectPosition is overwritten halfway through the rebuild. So I copy the field into a local at the very start of showHomePageSlides and decide from the local at the end, once the new count is known.

For the pager I use the two-argument setCurrentItem with false. A refresh is not a page turn, and sliding across several pictures to get back to where the user already was would look like one. The call comes after the adapter has its new list, the same order onCreateView uses today. I take it that setCount informs the pager of the new list, since the automatic page turn already relies on that, but it is worth confirming in AppsShowHomePageAdapter.

The timer needs the same care. handleMessage turns the page and then sends PAGE_SHOW again without removing anything. The page turn is animated, so the pager probably reports SCROLL_STATE_SETTLING during that call, and onPageScrollStateChanged posts its own message at that point. Two messages are then pending for nearly the same moment. The onCreateView copy also sends without removing first, while the refresh copies do remove. A small startAutoAdvance, which always removes and then sends with the 3000 ms delay, gives every starting point the same guarantee.

The drag branch stays as it is: it removes the pending message and starts nothing, so a finger on the pager still pauses the show. The settling branch calls startAutoAdvance, which does exactly what its two lines do now. In the handler the call stays inside the check for a non-empty list, so the loop still ends by itself when there are no slides.

Several things deliberately do not change. At most five pictures become slides, the images load through the same call with the same arguments, and empty data still leads to getHomepageLogo. The first branch in onCreateView still calls initData when mHomePageinfor is null; whether that request is needed is a separate question that I leave alone. The activity that creates this fragment and calls sendDirect on it sees no difference, because both new methods are private and no signature moves.

If the data has no pictures, the theme image is shown and mSelectPosition is not touched by showHomePageSlides itself. A remembered 3 could therefore survive until pictures come back, but it meets the same range check then, so it either fits the new list or becomes 0. That is one more reason to check against the count on every rebuild, and not only when a list shrinks.

A test should drive httpRequestDidFinish with picture lists of different lengths. From index 3, five pictures must leave the pager and mSelectPosition at 3, and two pictures must leave both at 0, with the indicator given the same value each time. The same pair is worth running through DealCacheView with the cache open, and through a recreated view. For the timer, after handleMessage has turned a page, one PAGE_SHOW message should be pending, and after a drag begins there should be none.

@@ -159,37 +159,8 @@
        // view, the slides are rebuilt from it right away. Otherwise, the theme image is shown.
        if (mHomePageinfor == null) {
         	initData();
-       }else if(mHomePageinfor!=null&&mHomePageinfor.getPicArry()!=null&&mHomePageinfor.getPicArry().size()>0){
-       	if (mHomePageinfor!=null&&mHomePageinfor.getPicArry()!=null&&mHomePageinfor.getPicArry().size()>0) {
-			dataSource.clear();
-			dataSource.addAll(mHomePageinfor.getPicArry());
-			this.AppsImageViewList.clear();
-        	mAppsPageShowAdapter.notifyDataSetChanged();
-			if (dataSource!=null&&dataSource.size()>0) {
-				// At most five slides are built. With eight picture URLs, size stays 5; with
-				// three, size becomes 3.
-				int size = 5;
-				if (dataSource.size()<5) {
-					size = dataSource.size();
-				}
-				for (int i = 0; i < size; i++) {
-					AppsFitnessImageView mAppsImageView = new AppsFitnessImageView(mContext);
-					mAppsImageView.startReSizeLoadImageForHp1415(dataSource.get(i), 0, true, imageMap);
-					AppsImageViewList.add(mAppsImageView);
-				}
-				mAppsPageShowAdapter.setCount(AppsImageViewList);
-				if (AppsImageViewList!=null&&AppsImageViewList.size()>0) {
-					appsPageControl.setPageSize(AppsImageViewList.size());
-					appsPageControl.setCurrentPage(mSelectPosition);
-					viewPager.setCurrentItem(mSelectPosition);
-					// Starts the auto-advance loop, which keeps re-posting itself until the
-					// message is removed.
-					mHandler.sendEmptyMessageDelayed(PAGE_SHOW, 3000);
-				}
-			}
-		}
        }else{
-       	getHomepageLogo();
+       	showHomePageSlides();
        }
 		return view;
 	}
@@ -462,7 +433,8 @@
          				int position = viewPager.getCurrentItem() + 1;
          				viewPager.setCurrentItem(position);
  					}
-         			mHandler.sendEmptyMessageDelayed(PAGE_SHOW, 3000);
+            		// The page change above may already have scheduled a turn while settling.
+            		startAutoAdvance();
 				 }
  				break;
              }
@@ -487,6 +459,26 @@
         if (mOpenCache) {
             mHomePageinfor = ReadCacheData();
         }
+        showHomePageSlides();
+    }
+
+    /**
+     * Schedules the next automatic page turn 3 seconds from now. A turn that is still pending is
+     * replaced, so the pages do not advance twice as fast.
+     */
+    private void startAutoAdvance(){
+        mHandler.removeMessages(PAGE_SHOW);
+        mHandler.sendEmptyMessageDelayed(PAGE_SHOW, 3000);
+    }
+
+    /**
+     * Shows the pictures of mHomePageinfor as slides, or the theme image when it has none. At most
+     * five slides are built: eight picture URLs give five slides, three give three. The page
+     * already reached is kept while it still exists; otherwise the first slide is shown.
+     */
+    private void showHomePageSlides(){
+        // Read before the list is emptied, because the pager may report another page meanwhile.
+        int position = mSelectPosition;
         if(mHomePageinfor!=null&&mHomePageinfor.getPicArry()!=null&&mHomePageinfor.getPicArry().size()>0){
         	if (mHomePageinfor!=null&&mHomePageinfor.getPicArry()!=null&&mHomePageinfor.getPicArry().size()>0) {
         		dataSource.clear();
@@ -506,14 +498,11 @@
     				mAppsPageShowAdapter.setCount(AppsImageViewList);
     				if (AppsImageViewList!=null&&AppsImageViewList.size()>0) {
     					appsPageControl.setPageSize(AppsImageViewList.size());
+    					mSelectPosition = position<AppsImageViewList.size() ? position : 0;
     					appsPageControl.setCurrentPage(mSelectPosition);
-    					// The position is reset after the indicator is updated, so the indicator
-    					// shows the old position until the next page change.
-    					mSelectPosition = 0;
-    					// Removing before sending ensures only one auto-advance message is
-    					// pending, so the pages do not advance twice as fast.
-    					mHandler.removeMessages(PAGE_SHOW);
-    					mHandler.sendEmptyMessageDelayed(PAGE_SHOW, 3000);
+    					// Jumps without animation, since a rebuild is not a page turn.
+    					viewPager.setCurrentItem(mSelectPosition, false);
+    					startAutoAdvance();
     				}
     			}
         	}
@@ -537,37 +526,7 @@
                 AppsCacheManager.defaultManager().saveAndClear(mContext, url, customizedTabId, responseData, 1);
             }
 	    	mHomePageinfor = MainTools.jsonParseHomePage1415(jsonObject);
-	    	if (mHomePageinfor!=null&&mHomePageinfor.getPicArry()!=null&&mHomePageinfor.getPicArry().size()>0){
-	    		if (mHomePageinfor!=null&&mHomePageinfor.getPicArry()!=null&&mHomePageinfor.getPicArry().size()>0) {
-	    			dataSource.clear();
-	    			dataSource.addAll(mHomePageinfor.getPicArry());
-	    			if (dataSource!=null&&dataSource.size()>0) {
-	    				this.AppsImageViewList.clear();
-	                	mAppsPageShowAdapter.notifyDataSetChanged();
-	    				int size = 5;
-	    				if (dataSource.size()<5) {
-	    					size = dataSource.size();
-	    				}
-	    				for (int i = 0; i < size; i++) {
-	    					AppsFitnessImageView mAppsImageView = new AppsFitnessImageView(mContext);
-	    					mAppsImageView.startReSizeLoadImageForHp1415(dataSource.get(i), 0, true, imageMap);
-	    					AppsImageViewList.add(mAppsImageView);
-	    				}
-	    				mAppsPageShowAdapter.setCount(AppsImageViewList);
-	    				if (AppsImageViewList!=null&&AppsImageViewList.size()>0) {
-	    					appsPageControl.setPageSize(AppsImageViewList.size());
-	    					appsPageControl.setCurrentPage(mSelectPosition);
-	    					mSelectPosition = 0;
-	    					mHandler.removeMessages(PAGE_SHOW);
-	    					mHandler.sendEmptyMessageDelayed(PAGE_SHOW, 3000);
-	    				}
-	    			}
-	        	}
-	    	}else{
-	    		// Reached when the parsed data has no pictures, so the theme image is shown
-	    		// instead.
-	    		getHomepageLogo();
-        	}
+	    	showHomePageSlides();
     	}
     }
 
@@ -629,8 +588,7 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		if(state ==ViewPager.SCROLL_STATE_SETTLING){
-			mHandler.removeMessages(PAGE_SHOW);
-			mHandler.sendEmptyMessageDelayed(PAGE_SHOW, 3000);
+			startAutoAdvance();
         }else if(state==ViewPager.SCROLL_STATE_DRAGGING){
         	mHandler.removeMessages(PAGE_SHOW);
         }
